The checkup entry screen prepares its two banner images with two near-identical stretches of code, so any change to the margin or the sizing rule has to be made twice and can easily be missed in one of them. The rapid-tap check is likewise repeated inside each panel's branch. We want the sizing rule and the tap check each stated once for the whole screen, so that the panels cannot drift apart. Users should notice nothing: same banner heights, same destinations and data passed on, same handling of quick taps across both panels.

The screen has two banners, and initBodyView treats them as unrelated jobs. It starts one Glide bitmap load for check_appoint and another for check_query, each with its own SimpleTarget and its own onResourceReady. Inside, both do the same thing: check the bitmap, work out the available width, compute a height from the bitmap's proportions, set the layout params and show the bitmap. Only two things differ, the drawable and the ImageView that receives it.

The cost is in maintenance rather than in a present fault. The 10 dp margin on each side is written out in both callbacks, and so is the height formula. If someone adjusts the margin for a new layout and touches only the first callback, the second banner keeps the old proportions and looks slightly stretched or squeezed. The second block even carries a comment saying it uses the same sizing as the appointment banner, which is a promise the code has no way to keep.

Since the variation is exactly one resource id and one view, a private method taking those two values is the natural shape. I call it loadBanner, and initBodyView becomes two calls to it, appointment first and query second, so the loads are still requested in the order they are today. The body of the first callback turns into the body of the shared method, with the banner parameter standing where iv_check_appoint stood.

I consider putting the pairs in an array and looping over them, but for two banners that only hides which image goes with which view. A named target class is another option, yet it would need the activity, the view and the width handed to it, which is more machinery than the anonymous class that already captures them. Letting the ImageView scale itself through its layout attributes would be a different approach altogether, and it depends on the layout resource, so I leave it out of a change that is meant to preserve behaviour.

The available width moves out of the callback. Today the width in pixels is read when initBodyView runs, while the density is read again when each bitmap arrives. In loadBanner both come from the same DisplayMetrics before the load starts, and the result is held in a final float that the callback captures. For ordinary use the two readings agree, so the number is the same. Taking them together also means the width and the density always describe the same moment.

The arithmetic itself must not be rearranged. The height is total divided by width, then multiplied by height, and finally cast to int. Multiplying first would be equivalent on paper, but float rounding followed by a truncating cast can turn a tiny difference into one pixel. I therefore keep that expression as it is and keep total as a float, so the ratio is not truncated early.

Take a screen 1080 px wide at density 3 and a 500x250 bitmap. Today the callback computes 1080 minus 60, which is 1020, and then 1020 / 500 * 250, which gives a height of 510 px. With loadBanner the 1020 is computed just before the load and the callback reaches the same 510. On a 720 px screen at density 2 with a 400x100 bitmap, the width is 680 and the height is 170 either way, whichever of the two banners is being sized.

The guard on the bitmap stays in the shared callback. A null bitmap or one with zero width still leaves the view untouched, which keeps the division from producing an infinite or NaN height. The order of the remaining steps is also kept: the new layout params are applied before the decoded bitmap goes back through Glide into the view. The cast to LinearLayout.LayoutParams is unchanged as well, and both views already go through that cast today. While I am there, h_screen disappears, because neither callback uses it.

The second repetition sits in performClick. Each case wraps its whole body in a negated doubleClick test, so the rule that a quick second tap is ignored is stated per panel even though it covers the screen as a whole. I ask the question once, ahead of the switch, and return when the tap should be ignored. The cases then contain only what each panel opens.

Moving a check that has a side effect deserves some care, because an accepted call to doubleClick also records the time in lastClickTime. With the check ahead of the switch, a view with any other id would now record a time too, where today it would fall through without doing so. The OnClick annotation names only ll_check_appoint and ll_check_query, and the generated view binding calls performClick with the tapped view, so for the ids that are bound there is exactly one check per tap, as before. The method stays public with the same parameter.

The numbers bear this out. Suppose a tap on the appointment panel is accepted at some moment. A tap on the query panel 300 ms later gives a difference below 500, so doubleClick returns true; today the query branch is skipped, and in the new form performClick returns before the switch. A tap exactly 500 ms after the accepted one is not below the limit, so it goes through in both forms. An ignored tap does not move the recorded time in either.

Removing the wrappers has one consequence in the language itself: the cases of a switch share a scope, so two local variables both called intent would collide once the surrounding braces are gone. The appointment case needs the variable, since it adds pageType 20, the title, and the url carrying the agent code. The query case adds no extras, so it can build its Intent directly in the startActivity call. The destinations and every extra stay as they are.

Some of the comments have to follow the code. The overview at the top says initBodyView does the loading and sizing and that both click paths pass through doubleClick; I reword it to describe the shared method and the single check. The note about the available width moves along with the calculation. On doubleClick, the empty return tag gets a real description, including that it should be asked once per tap, because asking twice would make an accepted tap look like a repeat of itself. I also straighten the indentation of the assignment to lastClickTime, which currently looks as though it belongs inside the condition above it.

A test worth having would pin the height for a known screen width, density and bitmap size, and run the same case for both banners, including a bitmap reporting zero width that must leave the params alone. For the taps, it should cover a second tap on the other panel just under the limit and one exactly at it, and check that the appointment Intent still carries its three extras while the query Intent carries none. The project probably needs an instrumented or simulated Android environment for this, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the checkup entry screen: two tappable panels, each topped by a banner image sized to keep
- * its aspect ratio across the screen width. initBodyView loads both drawables as bitmaps through
- * Glide, sets each ImageView's height from the bitmap's proportions, and only then shows the
- * bitmap. performClick sends one panel to an in-app web page for appointments and the other to the
- * native query screen. Both paths pass through doubleClick, which keeps a single timestamp for the
- * two panels.
+ * its aspect ratio across the screen width. initBodyView hands each drawable and its ImageView to
+ * loadBanner, which loads the drawable as a bitmap through Glide, sets the view's height from the
+ * bitmap's proportions, and only then shows the bitmap. performClick first drops the taps that
+ * doubleClick reports as repeats; it keeps a single timestamp for the two panels. An accepted tap
+ * on one panel opens an in-app web page for appointments, and on the other the native query
+ * screen.
  */
 package com.solriren.tiananlife.view.impl.activity;
 
@@ -66,11 +67,23 @@
 
     @Override
     protected void initBodyView(View bodyView) {
+        loadBanner(R.drawable.check_appoint, iv_check_appoint);
+        loadBanner(R.drawable.check_query, iv_check_query);
+    }
+
+    /**
+     * 控制图片的宽高比
+     * Shows a drawable in the given view, with the view's height set so that the image keeps its
+     * proportions across the available width.
+     * @param imageRes drawable to show
+     * @param banner view that receives it; its parent must be a LinearLayout
+     */
+    private void loadBanner(int imageRes, final ImageView banner) {
         final DisplayMetrics dm = this.getResources().getDisplayMetrics();
-        int w_screen = dm.widthPixels;
-        int h_screen = dm.heightPixels;
-        //控制图片的宽高比
-        Glide.with(this).asBitmap().load(R.drawable.check_appoint).into(new SimpleTarget<Bitmap>() {
+        // Available width is the screen width minus 10 dp on each side, in pixels; for example,
+        // 1080 px at density 3 gives 1080 - 60 = 1020.
+        final float total = dm.widthPixels - 2*10*dm.density;
+        Glide.with(this).asBitmap().load(imageRes).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // The zero-width check stops the division below from giving an infinite or NaN
@@ -79,42 +92,16 @@
                     int width = resource.getWidth();
                     int height = resource.getHeight();
 
-                    // Available width is the screen width minus 10 dp on each side, in pixels; for
-                    // example, 1080 px at density 3 gives 1080 - 60 = 1020.
-                    float total = w_screen - 2*10*CheckAppointActivity.this.getResources().getDisplayMetrics().density;
-
-
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_check_appoint.getLayoutParams();
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banner.getLayoutParams();
                     // Height follows the bitmap's ratio: a 500x250 bitmap in 1020 px of width gets
                     // 1020 / 500 * 250 = 510 px. Because total is a float, the ratio is not
                     // truncated before the cast.
                     params.height = (int) (total/width * height);
-                    iv_check_appoint.setLayoutParams(params);
+                    banner.setLayoutParams(params);
 
                     // The bitmap is already decoded; it goes back through Glide only to place it
                     // in the view after the new size is set.
-                    Glide.with(CheckAppointActivity.this).load(resource).into(iv_check_appoint);
-                }
-            }
-
-        });
-        Glide.with(this).asBitmap().load(R.drawable.check_query).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (resource != null && resource.getWidth() > 0){
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-
-                    float total = w_screen - 2*10*CheckAppointActivity.this.getResources().getDisplayMetrics().density;
-
-
-                    // Same sizing as the appointment banner, applied to the query image.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_check_query.getLayoutParams();
-                    params.height = (int) (total/width * height);
-
-                    iv_check_query.setLayoutParams(params);
-
-                    Glide.with(CheckAppointActivity.this).load(resource).into(iv_check_query);
+                    Glide.with(CheckAppointActivity.this).load(resource).into(banner);
                 }
             }
 
@@ -123,31 +110,32 @@
     }
     @OnClick({R.id.ll_check_appoint, R.id.ll_check_query})
     public void performClick(View view){
+        // One check covers both panels.
+        if (doubleClick()){
+            return;
+        }
         switch (view.getId()){
             case R.id.ll_check_appoint:
-                if (!doubleClick()){
-                    Intent intent = new Intent(this,InsuranceStoreActivity.class);
-                    // pageType and title go to InsuranceStoreActivity as extras. The url carries
-                    // the stored agent code as a query parameter, empty when none is saved.
-                    intent.putExtra("pageType",20);
-                    intent.putExtra("title","体检预约");
-                    String agentCode = SPUtils.getString("agentCode","");
-                    intent.putExtra("url",ConfigUrl.BASE_URL + "apph5/insurancestore/#/CheckAppoint" + "?agentCode=" + agentCode);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(this,InsuranceStoreActivity.class);
+                // pageType and title go to InsuranceStoreActivity as extras. The url carries
+                // the stored agent code as a query parameter, empty when none is saved.
+                intent.putExtra("pageType",20);
+                intent.putExtra("title","体检预约");
+                String agentCode = SPUtils.getString("agentCode","");
+                intent.putExtra("url",ConfigUrl.BASE_URL + "apph5/insurancestore/#/CheckAppoint" + "?agentCode=" + agentCode);
+                startActivity(intent);
                 break;
             case R.id.ll_check_query:
-                if (!doubleClick()){
-                    Intent intent = new Intent(this,CheckHealthQueryActivity.class);
-                    startActivity(intent);
-                }
+                startActivity(new Intent(this,CheckHealthQueryActivity.class));
                 break;
         }
     }
 
     /**
      * 防止控件两次单击：双击
-     * @return
+     * Ask only once per tap: an accepted tap is recorded here, so a second call for the same tap
+     * would report it as a repeat.
+     * @return true if the tap follows the last accepted one too quickly and should be ignored
      */
     private  boolean doubleClick() {
         long currentTime = System.currentTimeMillis();
@@ -155,7 +143,7 @@
         if(currentTime - lastClickTime < 500){
             return true;
         }
-            lastClickTime = currentTime;
+        lastClickTime = currentTime;
 
         return false;
     }
